On the step count screen, a user who refuses the activity recognition permission has no good way back. If they later allow it in the system settings and return, the step service stays off and the walking task keeps its old status until the screen is opened afresh. Tapping the walking task only opens the walking page and never offers the permission again.

After a refusal, coming back with the permission allowed should count as a normal grant, and tapping the walking task should ask again rather than open the walking page.

The screen treats a granted permission as something that can only arrive through the EasyPermissions callback. `onPermissionsGranted` is where the first walk time is saved, the step service is started and the task of type 10 is set to status 2. A user who refuses and then allows the permission in the system settings never passes through that callback, because settings deliver no permission result to the activity.

What does run on the way back is `onResume`, and today it only calls `updateDataForUI()`. By the description at the top of the class, that refreshes the counts and the riding task status. Nothing there looks at the walking permission. This is awkward because the denial path itself sends people to settings: its comment says the settings dialog appears when activity recognition is permanently denied. The app asks for a trip to settings and then ignores the outcome.

The second gap is the walking row. A tap on type 10 always starts `GreenWalkActivity`, whatever the permission state. After an ordinary refusal the comment on `onPermissionsDenied` says the popup just closes, so from this row there is no second chance. Since the row is the thing that stays unfinished without the permission, it is the natural place to ask again, and `requestActivityRecognition()` already exists for that job.

I want a small piece of state, `mHealthPermissionDenied`, set when a denial includes `ACTIVITY_RECOGNITION` and cleared when the permission is finally dealt with. The simpler idea is to check the permission on every `onResume` and run the grant steps whenever it is held. That would save the first walk time on each return to the screen, and I would have to check whether `saveFirstWalkTime()` tolerates repeated calls. It could also start the service while the opening notice is still unanswered, for someone who switches to settings before confirming. Tying the check to an actual denial avoids both.

Another candidate is `onActivityResult`, matching the request code of the settings dialog. That covers only the route through that dialog. Someone who dismisses it and opens settings by hand, or who refused only once and never saw it, would still be missed. `onResume` covers all of these with one check, so I prefer it and leave `onActivityResult` alone.

The grant steps now have two entry points, so I move them into one method, `handleHealthPermissionReady()`. It clears the flag, saves the first walk time, starts the service, sets the walking task to 2 and redraws the list. `onPermissionsGranted` still dismisses the popup and still verifies the permission before calling it. Clearing the flag inside the method matters for ordering: if a retry is granted through the system prompt, the callback runs the steps, and a following `onResume` finds the flag false and does not run them twice.

Take a user who refuses, goes to settings, allows the permission and returns, with the walking row at status 1. Under the present lines `onResume` refreshes the data, the row stays at 1 and no service start is attempted. Under the new lines the flag is true and `isHasHealthPermission()` returns true, so the service is started, the row becomes 2 and the flag goes back to false. If the same user returns without changing anything, the check fails, the row stays at 1 and the flag stays true.

Now take a tap on the walking row. With no denial on record, `GreenWalkActivity` opens exactly as it does today. After a denial the tap calls `requestActivityRecognition()` instead, so the walking page is not reachable from this row until the permission is granted. I accept that, because the request is what the unfinished task needs first. Once it is granted the row is done and the next tap opens the page. After a permanent denial the system probably answers at once without a prompt, which leads back into `onPermissionsDenied` and its settings dialog, a sensible result for that tap too.

A few edges remain. If the task list has not loaded when the permission is picked up, `firstOrNull` finds nothing and the status assignment is skipped, while the service still starts. The flag lives only in the activity instance, so a recreated screen starts without it and depends on its usual opening check, which I leave as it is. The popup may be dismissed very soon after it is shown when the answer is immediate, so that is worth checking on a device. The generated binding takes this activity by its class, and none of its public members change shape.

A test should pin down four things: a denial followed by a resume with the permission held runs the grant steps once, and a second resume does not repeat them; a resume with the permission still missing changes neither the row nor the flag; a grant through the callback is not handled again on the next resume; and a tap on the walking row requests the permission after a denial but opens the walking page otherwise. The comments on the row click, the denial callback and the class need to say the same.

@@ -4,8 +4,9 @@
  * view-model queries, and createObserver binds their LiveData results to the views and adapters.
  * Activity recognition permission must be granted before the step service is started. Without it,
  * a notice dialog leads to the EasyPermissions request, whose result callbacks start the service
- * and mark the walking task done. onResume and onActivityResult refresh the counts and the riding
- * task status.
+ * and mark the walking task done. After a denial, tapping the walking task asks again, and onResume
+ * picks up a permission that was granted in the system settings. onResume and onActivityResult
+ * refresh the counts and the riding task status.
  */
 package com.landario.zuogongjiao.app.ui.step.activity
 
@@ -84,6 +85,13 @@
      */
     private var mPermissionDialog: NotificationMsgPopup? = null
 
+    /**
+     * True from a denial of activity recognition until the permission is held. While it is set,
+     * onResume looks for a grant made in the system settings, and the walking task asks for the
+     * permission again.
+     */
+    private var mHealthPermissionDenied = false
+
     private fun showPermissionDialog(msg: String) {
         mPermissionDialog = NotificationMsgPopup(this, msg)
         XPopup.Builder(this)
@@ -169,6 +177,21 @@
             )
         }
     }
+
+    /**
+     * Runs once the permission is held, whether it came from the request or from the system
+     * settings. Clearing the flag keeps onResume from repeating these steps.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun handleHealthPermissionReady() {
+        mHealthPermissionDenied = false
+        mViewModel.saveFirstWalkTime()
+        //已获得权限，启动service
+        startStepService()
+        mTaskAdapter.data.firstOrNull { it.type == 10 }?.status = 2
+        mTaskAdapter.notifyDataSetChanged()
+    }
+
     private fun initListener() {
         mDatabind.ivBack.setOnClickListener {
             finish()
@@ -220,11 +243,17 @@
             loadMoreView = CustomLoadMoreView()
         }
         mDatabind.rvTask.adapter = mTaskAdapter
-        // Task type 10 opens walking and 11 opens riding. Any other type goes to the scan tab
-        // through jumpToScan.
+        // Task type 10 opens walking, or asks for the permission again after a denial, and 11
+        // opens riding. Any other type goes to the scan tab through jumpToScan.
         mTaskAdapter.setOnItemClickListener { adapter, view, position ->
             when (mTaskAdapter.data[position].type) {
-                10 -> startActivity(Intent(this, GreenWalkActivity::class.java).putExtras())
+                10 -> {
+                    if (mHealthPermissionDenied) {
+                        requestActivityRecognition()
+                    } else {
+                        startActivity(Intent(this, GreenWalkActivity::class.java).putExtras())
+                    }
+                }
                 11 -> {
                     val fm = supportFragmentManager
                     val ghostFragment = GhostFragment()
@@ -362,10 +391,14 @@
 
     /**
      * Runs on every return to the screen, including the first, so the counts are queried here as
-     * well as in initView.
+     * well as in initView. After a denial it also checks whether the permission has been granted in
+     * the system settings, which report no permission result.
      */
     override fun onResume() {
         super.onResume()
+        if (mHealthPermissionDenied && isHasHealthPermission()) {
+            handleHealthPermissionReady()
+        }
         updateDataForUI()
     }
     /**
@@ -375,21 +408,21 @@
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         mPermissionDialog?.dismiss()
         if (isHasHealthPermission()) {
-            mViewModel.saveFirstWalkTime()
             // 权限被授予
-            //已获得权限
-            startStepService()
-            mTaskAdapter.data.firstOrNull { it.type == 10 }?.status = 2
-            mTaskAdapter.notifyDataSetChanged()
+            handleHealthPermissionReady()
         }
     }
 
     /**
      * The settings dialog appears only when activity recognition is permanently denied. Any other
-     * denial just closes the explanation popup.
+     * denial closes the explanation popup. Both are remembered, so that the walking task can ask
+     * again and onResume can pick up a later grant.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         mPermissionDialog?.dismiss()
+        if (perms.contains(Manifest.permission.ACTIVITY_RECOGNITION)) {
+            mHealthPermissionDenied = true
+        }
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)
             && perms.contains(Manifest.permission.ACTIVITY_RECOGNITION)
         ) {
